When the saved number of copies is more than one, the receipt printer turns out several identical slips one after another. Staff cannot tell which slip is the merchant's copy and which is the customer's, or whether a copy went missing in the middle of the run. Each copy in a multi-copy run should carry a short line at the top of its body giving its position and the total, for example "第2/3联". A single-copy print, which is the default, should look exactly as it does now. This applies to every receipt type.

Every receipt method ends up in onBlueToothPrint. That method reads NUMBER_COPIES from preferences. An empty value or "1" takes one branch, which prints the title, the content and, when isNeedQco holds, the store QR code once. Any other value is parsed, and if it is greater than 1 a loop runs the same three calls that many times. The loop passes the same title and content on every pass, so the slips in a run are byte-for-byte identical. Nothing on the paper links a slip to its place in the run. Shops that hand one copy to the customer and keep another need that link, and nothing in the class supplies it today.

The label belongs to the printing of copies, so the right place for it is the loop in onBlueToothPrint and not the individual receipt builders. If setCashDetailPrint, setOnlinePrint and setPrintTest each added the label to their own content, the same logic would sit in three places, and none of those methods knows the copy count anyway. The count is read only inside onBlueToothPrint. Keeping the label there gives every receipt type, including the test page, the same behaviour.

I prepend the label to the content rather than appending it. The content strings end in different ways. The cash detail body ends with " \n", the test body ends with several newlines, and the online order body ends with the delivery remark and no newline at all. A label at the end would run into the remark on online orders unless it started with its own newline, and it would leave odd gaps on the others. At the start of the body it is the first line below the title on every receipt, and it follows the file's line style of a leading space and a trailing " \n". The label goes into the body rather than the title because onPrintTitle probably prints in a heavier style meant for the receipt name, and a copy marker does not need that emphasis.

At the same time I pull the repeated title/content/QR sequence into one private method, printOneCopy. The single-copy branch and the loop both call it, so the two copies of that sequence cannot drift apart. The loop then passes buildCopyLabel(j + 1, number) + content to it. buildCopyLabel is a small private helper that returns " 第" + index + "/" + total + "联 \n". It is private, so no caller's interface changes. setCashDetailPrint, setOnlinePrint, setPrintTest and getPrintTestState keep their signatures, and BlueToothActivity and the two detail activities compile as before.

Take setPrintTest with NUMBER_COPIES set to "3". Under the current lines the printer produces three slips, each with the title "打印测试" followed by the three welcome lines. Under the new lines the three bodies begin with " 第1/3联 ", " 第2/3联 " and " 第3/3联 " in that order, followed by the same welcome lines. The QR handling does not change: setPrintTest passes false, so no code is printed in either case. With NUMBER_COPIES empty or "1", the single-copy branch runs. It passes content through unchanged, so the slip is identical to today's.

The edge cases follow the existing conditions. A value like "01" or "0" is not equal to "1", so it goes to the parsing branch. It parses to a number that is not greater than 1, so nothing prints, as now. A non-numeric value still lands in the NumberFormatException handler and prints nothing. The label is added only inside the number > 1 loop, so it never shows up on a lone slip. The index counts from 1 while j counts from 0, which is why the helper receives j + 1.

The comments need updating. The file header says each copy prints the title, body and QR code. It should now say that multi-copy bodies start with the copy line. The example comment in the loop, which describes "3" as running the sequence three times, should name the three labels. The Javadoc of onBlueToothPrint gets one line about the marker so callers know their content will be prefixed in multi-copy runs.

A test should fake PrintHelper, probably through a static mock. It should pin down three things. With copies "3", onPrintContent receives three strings, each starting with " 第k/3联 \n" for k from 1 to 3 and then the original content. With copies "1" or "", exactly one call receives the content unchanged. With copies "0", no print call happens. It should also confirm that onPrintTwoCode is still called once per copy when a store URL is saved and isNeedQcoNew is true.

@@ -3,6 +3,8 @@
  * status. Every receipt method funnels into onBlueToothPrint, which reads the copy count, printer
  * id and store URL from preferences. With no printer it opens BlueToothActivity instead of
  * printing; otherwise it prints the title, the body and an optional store QR code once per copy.
+ * When more than one copy is printed, each body starts with a line naming its copy number and the
+ * total, such as 第2/3联.
  * getPrintTestState sends a command that feeds no lines and maps the service's reply code to a
  * PrintTestState.
  */
@@ -74,6 +76,7 @@
 
 	/**
 	 * 打印蓝牙通用方法，主要用于简单的文本格式打印
+	 * 多份打印时，每份正文前加一行联次标记（如 第1/3联），单份打印不加。
 	 * 
 	 * @param title
 	 *            :打印title
@@ -96,12 +99,7 @@
 			 Intent intent=new Intent(mContext, BlueToothActivity.class);
            	 mContext.startActivity(intent);
 		} else if (copis.equals("") || copis.equals("1")) {
-			PrintHelper.onPrintTitle(mContext, title);
-			PrintHelper.onPrintContent(mContext, content);
-			if (isNeedQco) {
-				PrintHelper.onPrintTwoCode(mContext,
-						userStoreUrlString);
-			}
+			printOneCopy(title, content, isNeedQco, userStoreUrlString);
 
 		} else {
 			try {
@@ -109,21 +107,37 @@
 				int number = Integer.parseInt(copis);
 				// A value of 0 or below prints nothing, and a non-numeric count is logged and also
 				// prints nothing. For example, "3" runs the title, body and QR sequence three
-				// times.
+				// times, and the bodies begin with 第1/3联, 第2/3联 and 第3/3联 in turn.
 				if (number > 1) {
 					for (int j = 0; j < number; j++) {
-						PrintHelper.onPrintTitle(mContext, title);
-						PrintHelper.onPrintContent(mContext, content);
-						if (isNeedQco) {
-							PrintHelper.onPrintTwoCode(mContext,
-									userStoreUrlString);
-						}
+						printOneCopy(title, buildCopyLabel(j + 1, number) + content,
+								isNeedQco, userStoreUrlString);
 					}
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 打印一份：标题、正文及可选的店铺二维码
+	 */
+	private void printOneCopy(String title, String content, boolean isNeedQco,
+			String userStoreUrlString) {
+		PrintHelper.onPrintTitle(mContext, title);
+		PrintHelper.onPrintContent(mContext, content);
+		if (isNeedQco) {
+			PrintHelper.onPrintTwoCode(mContext,
+					userStoreUrlString);
+		}
+	}
+
+	/**
+	 * 联次标记，放在正文最前面，例如 " 第2/3联 \n"
+	 */
+	private String buildCopyLabel(int index, int total) {
+		return " 第" + index + "/" + total + "联 \n";
 	}
 
 	/**
